The notes list tests never check that the retry button is offered when loading fails, nor what a retry shows when the diary has no notes. Cover both, so that a hidden button or a leftover error after a successful retry is caught.

After a load through NoCursorProvider, the present test compares errorText with wrong_error and then moves on to bringing the real provider back. It says nothing about whether the user can see the button that makes recovery possible. The rest of that test probably clicks the button from code, and performClick runs a listener whatever the view's visibility, so the test would pass with the button hidden. The recovery itself is only followed to a list with a row: it ends on a visible dataContainer and the text "back".

The other outcome of a retry is a query that works and returns no rows. There the screen has to leave the error state for the empty one, which means changing the text and withdrawing the button. A screen that sets the button only on failure and never resets it would look right when opened on an empty table and wrong after a retry. I give this its own test, because the existing one needs its note in the table and a second scenario inside it would blur which load failed.

For the missing cursor, the present lines accept wrong_error with retryButton either VISIBLE or GONE; with the new check only VISIBLE passes. For a failed load followed by a retry on an empty diary, nothing after "back" checks anything today. The new test expects noneContainer VISIBLE, errorText equal to notes_empty and retryButton GONE, so a leftover wrong_error or a lingering button fails it.

The new test also checks that the button is visible before the click, so the final GONE proves a real transition and not a button that was never there. It has to wait on waitContainer a second time, since retry starts a new load. It relies on the diary table being empty at the start of each test, which probably holds but should be confirmed when it runs. Only tests change; the screen itself stays as it is.

@@ -95,6 +95,8 @@
         ShadowContentResolver.registerProviderInternal(ContractClass.AUTHORITY, new ScreenFixtures.NoCursorProvider());
         NotesListActivity activity = open();
         assertEquals(activity.getString(R.string.wrong_error), activity.errorText.getText().toString());
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
 
         // Registers the real provider again under the same authority, so the insert and the
         // retried query reach it.
@@ -106,4 +108,20 @@
         assertEquals(View.VISIBLE, activity.dataContainer.getVisibility());
         assertEquals("back", note(layOut(activity.recyclerView), 0));
     }
+
+    @Test
+    public void retryThatFindsNoNotesReplacesTheErrorWithTheEmptyState() throws Exception {
+        // The first load gets no cursor, so the screen starts out in the error state.
+        ShadowContentResolver.registerProviderInternal(ContractClass.AUTHORITY, new ScreenFixtures.NoCursorProvider());
+        NotesListActivity activity = open();
+        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+
+        // The real provider is back but nothing is inserted, so the retried query finds no rows.
+        Robolectric.setupContentProvider(CalendarContentProvider.class, ContractClass.AUTHORITY);
+        activity.retryButton.performClick();
+        awaitLoad(activity.waitContainer);
+        assertEquals(View.VISIBLE, activity.noneContainer.getVisibility());
+        assertEquals(activity.getString(R.string.notes_empty), activity.errorText.getText().toString());
+        assertEquals(View.GONE, activity.retryButton.getVisibility());
+    }
 }
